Switching cameras goes through applySelection, and every call works out the selected option from scratch. It looks up the map entry again and compares its key with its value again, even when the same position of the same options map was applied moments earlier. Toggling between a few cameras should not repeat that work, because it sits directly on the switch path. Selected keys, camera ids and the one-time start of binding must stay as they are, including when options is replaced directly. A bad index must still raise IndexOutOfBoundsException or a subclass, though its message may differ.

The method that matters here is applySelection. It reads selectedIndex, goes through options.entrySet().asList().get(index) to reach an entry, casts the key to a String, compares key and value with TextUtils.equals, and then writes either an empty string or the key into the controller's cameraId. The compareAndSet on binding lets the bind chain start only once, so after the first call this lookup and comparison are nearly all that a switch does.

The cause of the repeated cost is that none of the outcome is kept. The map is an ImmutableMap, so the entry at a given position cannot change for the life of that instance, and the key and camera id derived from it cannot reasonably change either. Yet the method treats each call as if the map were new. Depending on the Guava flavour, fetching an entry through the list view probably also creates a short-lived entry object, which is garbage a switch path does not need to make.

I want to be honest about scale: one call is not expensive. It is, however, the work done on every switch, and its result depends on exactly two inputs, the map instance and the index. That makes it a clean candidate for keeping the answer, with no timing or expiry question to settle.

The shape I settle on is a small immutable Selection holding the key and the camera id, with an array of them indexed by position. A helper, resolveSelection, returns the slot for selectedIndex and fills it on first use. applySelection then copies the two values into selectedKey and controller.cameraId and goes on to the binding check exactly as before.

Filling the whole array inside setOptions is the obvious alternative, and I decide against it for two reasons. setOptions resets selectedIndex to 0 and calls applySelection straight away, so resolving every option there would put work for cameras nobody has chosen ahead of the first preview. It would also move failures: an entry whose value is not a CharSequence only fails today when that entry is selected, and resolving everything up front would make it fail for an unrelated selection.

The other reason not to tie this to setOptions is that options is a public field that is not final. CameraFlashController already reaches through camera.options directly, so I cannot assume setOptions is the only way the map is replaced. The helper therefore remembers which map instance the array belongs to and compares it with options by identity on each call. A different instance gets a fresh array; the same instance, even when handed to setOptions again, keeps its resolved slots. Identity is the right test because it costs a single reference comparison, whereas comparing map contents would cost more than the lookup I am avoiding.

Take a map with the entries ("a", "a") and ("b", "c"). With selectedIndex at 0, the present lines set selectedKey to "a", find key and value equal, and write "" as the camera id. With selectedIndex at 1 they set selectedKey to "b" and write "b". Going 0, 1, 0, 1 performs four entry lookups and four comparisons.

Under the new lines the first visit to 0 stores a Selection with key "a" and id "", and the first visit to 1 stores one with key "b" and id "b". The third and fourth calls find their slots filled and only copy those values, so the same sequence costs two lookups and two comparisons. The values that land in selectedKey and cameraId are identical at every step. I still write both fields on every call rather than skipping when the index has not moved, because cameraId on the controller is assigned from outside its own class and something else may have changed it in between.

Failures need a careful look. An index at or past the entry count makes the list lookup throw IndexOutOfBoundsException now. The array is as long as the map, so the same index now fails on the array read with ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still catches it, though the message is worded differently. An empty map gives an array of length 0 and index 0 fails in the same manner. In all of these cases selectedKey and cameraId are left untouched, as they are today, because the read comes before either write.

If options is still null, the present code throws NullPointerException on entrySet. With nothing resolved yet, the remembered map and the array are both null as well, so the array read throws the same type; if an earlier map had been applied, the identity check fails and options.size() throws it. An entry with a value of the wrong type still raises ClassCastException on the call that selects it, and since the slot is only stored after it has been built, a later call fails again instead of returning something half made. The one difference there is that selectedKey is no longer updated just before that exception, which I accept for input that was never valid.

On threading, the present method reads and writes plain fields with no locking, and callers probably stay on the main thread. I add no locking either. Selection has only final fields, so a slot never exposes a partly built pair, and I store the new array before the map it belongs to. I do not claim this makes the class safe for concurrent switching; it is simply no reason to add a lock to the path I am trying to lighten.

A test should pin the two example entries through applySelection, checking selectedKey and cameraId on the first visit and on a return visit to each index. It should then assign a different map directly to options, without setOptions, and check that the new map's key and id come out at the same index, since a stale slot is the one real risk here. A last case should set selectedIndex to the entry count, expect IndexOutOfBoundsException, and check that the previous key is still in place. I also extend the opening comment so that it says how long a resolved key and id are kept.

@@ -5,7 +5,8 @@
  * applySelection, because applySelection reads options. applySelection picks the entry at
  * selectedIndex and writes its camera id into the controller. Its first call also starts the
  * asynchronous bind chain on the main thread, and later calls only change the id and the selected
- * key.
+ * key. The key and id worked out for an index are kept and reused for as long as options holds the
+ * same map instance.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      */
     public int selectedIndex;
     public String selectedKey;
+    /**
+     * Map instance that selections belongs to. The options field is public and can be replaced
+     * without setOptions, so the two are compared by identity on every applySelection call.
+     */
+    private ImmutableMap selectionsSource;
+    /**
+     * Resolved selections by position in selectionsSource; a slot stays null until its index is
+     * first applied.
+     */
+    private Selection[] selections;
     public Duration timeout = Duration.ZERO;
     public CaptureOperation previewController;
 
@@ -86,17 +97,12 @@
     }
 
     public final void applySelection() {
-        int index = this.selectedIndex;
-        // Entries are taken in the map's insertion order, and an index at or past the entry count
-        // throws IndexOutOfBoundsException.
-        Map.Entry entry = (Map.Entry) this.options.entrySet().asList().get(index);
-        this.selectedKey = (String) entry.getKey();
-        boolean keyEqualsValue = TextUtils.equals(
-                (CharSequence) entry.getKey(), (CharSequence) entry.getValue());
-        // A key equal to its value clears the id: entry ("a", "a") gives "", while ("b", "c")
-        // gives "b".
-        this.previewController.cameraId = keyEqualsValue ? "" : this.selectedKey;
+        Selection selection = resolveSelection();
+        this.selectedKey = selection.key;
         CaptureOperation controller = this.previewController;
+        // Written on every call, even for an unchanged index, because the controller's field can
+        // be assigned from elsewhere.
+        controller.cameraId = selection.cameraId;
         // Starts the bind chain only if it has not been started yet.
         if (controller.binding.compareAndSet(false, true)) {
             // The stages run in order on the main thread: the provider future, then CaptureStep 1,
@@ -115,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the selection at selectedIndex, looking up and comparing the map entry only the first
+     * time that index is applied for the current options map.
+     */
+    private Selection resolveSelection() {
+        ImmutableMap currentOptions = this.options;
+        if (this.selectionsSource != currentOptions) {
+            this.selections = new Selection[currentOptions.size()];
+            this.selectionsSource = currentOptions;
+        }
+        int index = this.selectedIndex;
+        // The array is as long as the map, so an index at or past the entry count throws an
+        // IndexOutOfBoundsException here.
+        Selection selection = this.selections[index];
+        if (selection == null) {
+            // Entries are taken in the map's insertion order.
+            selection = new Selection((Map.Entry) currentOptions.entrySet().asList().get(index));
+            this.selections[index] = selection;
+        }
+        return selection;
+    }
+
     public final void setPreviewState(ListenableFuture pendingFuture) {
         // Only stores the future on the controller; nothing here starts or restarts binding.
         previewController.pendingFuture = pendingFuture;
@@ -128,4 +156,19 @@
         this.selectedIndex = 0;
         this.applySelection();
     }
+
+    /** Key and camera id worked out from one entry of the options map. */
+    private static final class Selection {
+        final String key;
+        final String cameraId;
+
+        Selection(Map.Entry entry) {
+            this.key = (String) entry.getKey();
+            boolean keyEqualsValue = TextUtils.equals(
+                    this.key, (CharSequence) entry.getValue());
+            // A key equal to its value clears the id: entry ("a", "a") gives "", while ("b", "c")
+            // gives "b".
+            this.cameraId = keyEqualsValue ? "" : this.key;
+        }
+    }
 }
